The trimming tests only check a history far over the limit, with 305 rows. Nothing checks that a history under the limit comes through a trim untouched, which is the case most users hit at every startup. Add that case.

The only trimming test waits more than two seconds so the startup upkeep has already run. It then records 305 rows and runs HistoryTrimmer directly. It checks that exactly 300 remain, that page 4 is gone, and that page 0 (moved to last_visit 1000) and page 304 survive. That covers the cut, but not the ordinary case where the table is smaller than the limit. A trimmer that dropped rows unconditionally, or that miscounted its bound, could still pass. With 305 rows, any rule that keeps the 300 newest by last_visit gives the same result. With 10 rows, a correct trimmer must delete nothing.

The new case needs the same wait past the startup upkeep. Otherwise the upkeep could fire partway through and muddle what the test sees. I move those few lines, the timestamp and the waitFor on more than 2000 milliseconds, into a small helper next to openHistory. Both trimming tests then call it. Copying the lines into the second test would also work, but then the margin comment and the number could drift apart between the two. The existing test keeps its comment about the upkeep having run before its rows come, and its checks are unchanged.

The new test records ten rows under a host no other test uses. It waits until all ten are counted, since the other tests treat writes as possibly asynchronous. Only then does it take the total row count. Taking the total at that point covers whatever the table already holds from the setUp page load, which is probably one row for the news page, without depending on it.

After HistoryTrimmer runs, the total must equal the count from before the trim, and all ten new rows must still be present. For example, if the table holds 11 rows, a correct trimmer leaves 11 and the ten s.example rows stay. A trimmer that always cut even one row would now fail, while the 305-row test alone could not catch it.

@@ -78,6 +78,13 @@
         // it has become the active client.
         TestSupport.waitFor(() -> browser.getViewManager().getActiveClient() instanceof MxHistoryClientView);
         return (MxHistoryClientView) browser.getViewManager().getActiveClient();
+    }
+
+    /** Waits until the startup upkeep, which runs a second after the start, has had its chance. */
+    private static void waitPastStartupUpkeep() throws Exception {
+        long start = System.currentTimeMillis();
+        // Waiting more than two seconds leaves a margin past the one-second delay.
+        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 2000);
     }
 
     @BeforeClass
@@ -166,11 +173,23 @@
     }
 
     @Test
+    public void trimmingLeavesAHistoryUnderTheLimitAlone() throws Exception {
+        waitPastStartupUpkeep();
+        for (int i = 0; i < 10; i++) {
+            HistoryDatabase.recordVisit("http://s.example/" + i, "s" + i);
+        }
+        TestSupport.waitFor(() -> rows("url LIKE 'http://s.example/%'") == 10);
+        // Whatever else the table holds stays too, since the total is far below what is kept.
+        int before = rows(null);
+        new HistoryTrimmer().run();
+        assertEquals(before, rows(null));
+        assertEquals(10, rows("url LIKE 'http://s.example/%'"));
+    }
+
+    @Test
     public void trimmingKeepsTheNewestRows() throws Exception {
         // The startup upkeep runs a second after the start; it has run before these rows come.
-        long start = System.currentTimeMillis();
-        // Waiting more than two seconds leaves a margin past the one-second delay.
-        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 2000);
+        waitPastStartupUpkeep();
         // Records 305 rows, five more than the trimmer keeps.
         for (int i = 0; i < 305; i++) {
             HistoryDatabase.recordVisit("http://t.example/" + i, "t" + i);
